The companion diagram view repeats itself. The downward arrow (a stem and two tip strokes) is written out twice in onDraw, once before the canvas is turned and once after. The three paints are each set up with the same run of colour, stroke and anti-alias calls. The dp-to-pixel scaling is spelled two ways. The view centre is recomputed as w / 2 and h / 2 throughout. Adjusting the arrow or the paints now means keeping several copies in step. The drawing should be defined once, with every size, colour, cap and pixel position staying exactly as it is.

The view draws a small diagram around its centre. First an arc of arcAngle degrees starting straight down, then a downward arrow. Then, with the canvas rotated clockwise by arcAngle, it draws the rounded bar and the same arrow again. setupDrawables runs once from the constructor. It scales the dp fields to pixels and prepares the frame drawable and the two paints.

The clearest duplication is the arrow. Each copy is three drawLine calls with the same arguments. There is a stem from the bounds centre down by stemLength, then two strokes from the stem's end back up by tipLength on either side. The only difference between the copies is the canvas transform in force when they run. The first runs before canvas.save and the second after canvas.rotate. So the arrow can be one private method that draws it from the bounds centre, called at both points. The rotation keeps applying because it lives on the canvas, not in the arguments. I will compute the stem end once as a float, y plus stemLength. The tip endpoints then become that value minus tipLength. The original expressions evaluate left to right, as centerY plus stemLength and then minus tipLength, so the float results are the same.

The paint setup is the second repetition. The frame paint, linePaint and arcPaint all get the lineColor colour, STROKE style, a stroke width and anti-aliasing. The frame paint and linePaint also get round joins and round caps, but arcPaint does not. That difference matters: arcPaint keeps the default flat cap, so the arc's ends are cut square. Giving it round caps would lengthen the arc slightly at both ends. So the shared helper takes the width and a flag for the round ends, and arcPaint passes false. The frame keeps width 1 and linePaint keeps width 2. Paint setters are independent of each other, so changing the order of the calls changes nothing.

The third point is the scaling. bodyWidth and bodyHeight are written as an explicit cast of the product with density. stemLength, tipLength and arcRadius use compound multiplication. In Java, stemLength *= density on an int means stemLength = (int) (stemLength * density). So both spellings truncate a float product toward zero and give identical results. A small helper that returns the truncated product with the stored density field lets all five int sizes go through one path. At density 3, stemLength goes from 40 to 120 and arcRadius from 22 to 66 either way. At density 2.625, stemLength becomes (int) 105.0, which is 105, and tipLength becomes (int) 7.875, which is 7, under both the old and the new form.

The helper reads this.density rather than the local of the same name. setupDrawables assigns the field on its second line, before any size is scaled, so the helper sees the right value. cornerRadius is a float and stays a plain float multiplication. Truncating it would change the corner shape. The comment above setupDrawables says a second call would multiply the fields again. That stays true, because the helper still writes its result back into the same fields.

I considered also passing the bar, arc and arrow through a single centre value taken from bounds.centerX and bounds.centerY. That would be wrong for odd sizes. The frame bounds and arcRect use integer division: w / 2 - bodyWidth / 2 and w / 2 - arcRadius are int expressions. bounds.centerX is the float w / 2f. For a view 201 pixels wide, the bar's left edge is 100 - 35 = 65 under the integer form. A float centre of 100.5 would move the arc rect and shift its anti-aliased stroke by half a pixel.

So I keep two kinds of centre, as the code already has. Two int locals, cx = w / 2 and cy = h / 2, replace the repeated w / 2 and h / 2 in setBounds and the arcRect constructor. The arrow helper keeps using the float bounds centre, exactly as the current drawLine calls do. The 200x100 example in the comment still holds: at density 2, cx is 100, cy is 50, bodyWidth / 2 is 35 and bodyHeight / 2 is 8. That gives the bar (65, 42, 135, 58).

I leave findViewById(R.id.phoneXZsettingView) in onDraw as it is. Swapping it for the view's own size could change behaviour if the id were ever different. Removing duplication is not a reason to take that risk. The canvas.save and canvas.restore pair also stays around the rotated part. Only the three arrow lines inside it turn into a call, and the comment about restore still describes the code.

Nothing outside the class should notice. arcAngle stays a static float field with the same name and default of 42. ActivityMain writes it from the seek bar and reads it back as an int, and the test sets it to 42. The constructor signature is unchanged and setupDrawables stays public. All the new methods are private.

The frame drawable still gets its intrinsic height and width from the scaled bodyHeight and bodyWidth after its paint is configured. The call order in setupDrawables matches today's order apart from the paint calls folded into the helper.

The arc is the subtle edge case: it is the one stroke whose ends are not rounded, and the flag keeps it that way. The other is an odd view width or height, which the integer cx and cy keep on today's pixel grid. A zero-sized view before layout still gives a zero centre and draws around the top-left corner as before. A density below 1 still truncates tipLength, for example 3 at density 0.75 gives 2, in the same way as now.

A useful test would build the view under a known density and check that the scaled fields equal the truncated products. For example, at density 2 it would expect 70, 16, 80, 6 and 44 for bodyWidth, bodyHeight, stemLength, tipLength and arcRadius. It would also assert that arcPaint's cap is still Paint.Cap.BUTT while linePaint's is ROUND. A drawing test with a recording canvas could confirm that onDraw still issues one arc and six lines. The second set of three lines should come after a rotate by arcAngle, with the stems ending at centerY plus stemLength.

@@ -54,8 +54,8 @@
         float density = getResources().getDisplayMetrics().density;
         this.density = density;
 
-        bodyWidth = (int) (bodyWidth * density);
-        bodyHeight = (int) (bodyHeight * density);
+        bodyWidth = toPx(bodyWidth);
+        bodyHeight = toPx(bodyHeight);
         cornerRadius = cornerRadius * density;
 
         // Radii go in corner order top-left, top-right, bottom-right, bottom-left, each as an x,y
@@ -71,30 +71,53 @@
                 }, null, null);
 
         frameDrawable = new ShapeDrawable(frameShape);
-        frameDrawable.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        frameDrawable.getPaint().setStrokeCap(Paint.Cap.ROUND);
-        frameDrawable.getPaint().setColor(lineColor);
-        frameDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        frameDrawable.getPaint().setStrokeWidth(1);
-        frameDrawable.getPaint().setAntiAlias(true);
+        configureStroke(frameDrawable.getPaint(), 1, true);
         frameDrawable.setIntrinsicHeight(bodyHeight);
         frameDrawable.setIntrinsicWidth(bodyWidth);
 
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        configureStroke(linePaint, 2, true);
 
-        stemLength *= density;
-        tipLength *= density;
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(2);
-        arcPaint.setColor(lineColor);
-        arcPaint.setAntiAlias(true);
+        stemLength = toPx(stemLength);
+        tipLength = toPx(tipLength);
+        configureStroke(arcPaint, 2, false);
 
-        arcRadius *= density;
+        arcRadius = toPx(arcRadius);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with the density read in setupDrawables, dropping
+     * any fraction the same way the size fields are stored.
+     */
+    private int toPx(int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Gives a paint the shared line colour as an anti-aliased stroke of the given width. Round
+     * joins and caps are only set when asked for, so the arc keeps its default flat ends.
+     */
+    private void configureStroke(Paint paint, float strokeWidth, boolean roundEnds) {
+        paint.setColor(lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        if (roundEnds) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+    }
+
+    /**
+     * Draws a downward arrow from the view centre: a stem of stemLength ending in two tipLength
+     * strokes that point back up. Any rotation already on the canvas turns the arrow with it.
+     */
+    private void drawArrow(Canvas canvas) {
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        float tipY = y + stemLength;
+        canvas.drawLine(x, y, x, tipY, linePaint);
+        canvas.drawLine(x, tipY, x - tipLength, tipY - tipLength, linePaint);
+        canvas.drawLine(x, tipY, x + tipLength, tipY - tipLength, linePaint);
     }
 
     @Override
@@ -106,27 +129,25 @@
         bounds.set(0, 0, w, h);
         // A 200x100 view at density 2 gives a 70x16 bar at (65, 42, 135, 58): 100 minus and plus
         // 35 across, 50 minus and plus 8 down.
-        frameDrawable.setBounds(w / 2 - bodyWidth / 2,
-                h / 2 - bodyHeight / 2,
-                w / 2 + bodyWidth / 2,
-                h / 2 + bodyHeight / 2);
+        int cx = w / 2;
+        int cy = h / 2;
+        frameDrawable.setBounds(cx - bodyWidth / 2,
+                cy - bodyHeight / 2,
+                cx + bodyWidth / 2,
+                cy + bodyHeight / 2);
 
-        RectF arcRect = new RectF(w / 2 - arcRadius, h / 2 - arcRadius, w / 2 + arcRadius, h / 2 + arcRadius);
+        RectF arcRect = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         // Starts straight down (90 degrees, measured clockwise) and sweeps clockwise by arcAngle,
         // the same amount the canvas is turned below, so the arc ends at the turned arrow.
         canvas.drawArc(arcRect, 90, arcAngle, false, arcPaint);
-        canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY() + stemLength, linePaint);
-        canvas.drawLine(bounds.centerX(), bounds.centerY() + stemLength, bounds.centerX() - tipLength, bounds.centerY() + stemLength - tipLength, linePaint);
-        canvas.drawLine(bounds.centerX(), bounds.centerY() + stemLength, bounds.centerX() + tipLength, bounds.centerY() + stemLength - tipLength, linePaint);
+        drawArrow(canvas);
 
         canvas.save();
         // A positive angle turns clockwise about the view centre; the restore below undoes it so
         // later drawing on the canvas is unaffected.
         canvas.rotate(arcAngle, bounds.centerX(), bounds.centerY());
         frameDrawable.draw(canvas);
-        canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY() + stemLength, linePaint);
-        canvas.drawLine(bounds.centerX(), bounds.centerY() + stemLength, bounds.centerX() - tipLength, bounds.centerY() + stemLength - tipLength, linePaint);
-        canvas.drawLine(bounds.centerX(), bounds.centerY() + stemLength, bounds.centerX() + tipLength, bounds.centerY() + stemLength - tipLength, linePaint);
+        drawArrow(canvas);
         canvas.restore();
     }
 }
